Restoring a VideoSize from a Bundle only copes with keys that are absent. When a key is present but holds a value outside the range declared for its field, such as a negative width, a rotation of -90 or a pixel ratio of zero or NaN, the restored object carries that value unchanged. Code doing layout or aspect-ratio arithmetic then works with a size the type says cannot exist. Restored sizes should always respect the declared ranges: unusable dimensions and ratios become the usual defaults, and rotations become the equivalent angle from 0 to 359. Valid bundles must restore exactly as before.

At present fromBundle hands each stored number straight to the constructor. The second argument to getInt and getFloat covers an absent key, and nothing looks at the number when the key is there. The comment on pixelWidthHeightRatio says that the range annotations are for tooling only and that the constructors store values without checking them, so no later step catches a bad value either. A restored object can therefore contradict the ranges its own fields declare, which is the gap I want to close.

Bundle values are the case where the annotations help least. Lint can look at a literal passed to a constructor, but it has no knowledge of an integer that comes out of a Bundle at run time. The result of a bad value also shows up far from its cause: a ratio of zero probably ends in a division or an empty view in some layout code, and a NaN ratio spreads through every calculation it enters. Reading is the last point where the field and its default are both at hand.

Two inputs make this concrete. Take a bundle with width 1920, height 1080, rotation -90 and ratio 0. Today fromBundle returns exactly those four values. With the new code it returns 1920, 1080, 270 and 1. Take a second bundle with width -1, height 720, rotation 450 and a NaN ratio. Today it comes back as it stands; afterwards it gives 0, 720, 90 and 1, because -1 falls back to DEFAULT_WIDTH, 450 is one full turn plus 90, and NaN falls back to the default ratio.

I treat rotation differently from the other three fields on purpose. An angle outside 0 to 359 still has a clear meaning, so replacing -90 with the default 0 would throw away good information and show the picture the wrong way round. Wrapping keeps the orientation. A negative width or a ratio of zero has no such equivalent, and the defaults already stand for a value that is not known, so the fallback used for a missing key is the natural answer there. Each field is judged by itself, just as missing keys are, so a bad width does not discard a good height.

The other obvious place is the constructor, and I am leaving it alone. Checking there would change what every direct caller gets, and throwing there could turn a harmless odd value into a crash. The comment on the ratio field states the constructors' behaviour openly, so I keep that statement true and add how fromBundle differs. Throwing from fromBundle is no better, since it already prefers a usable object over a failure when a key is missing. CREATOR simply delegates to fromBundle, so it gains the same behaviour without being touched.

The arithmetic needs a little care. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs one more turn added, while -360 % 360 is 0 and must stay 0 and not become 360. Adding the turn only when the remainder is negative handles both, and it cannot overflow even for Integer.MIN_VALUE, because the remainder is taken first. For the ratio I test for greater than zero and fall back otherwise, so NaN fails the test along with zero and negative numbers. Positive infinity passes, as it does satisfy the declared lower bound; I do not want to invent a limit the field lacks.

One consequence is worth stating. An object built through a constructor with out-of-range values, written to a bundle and read back, no longer comes back with the same numbers. That follows from the aim, and it touches only objects that already break the declared ranges. The keys are unchanged, so bundles written earlier are still read, and the header comment needs to describe the new behaviour.

Tests should pin the two bundles above, plus the edges: width 0 stays 0, rotation 0 and 359 stay as they are, 360 and -360 both give 0, and a small positive ratio such as 0.5 is kept. A bundle with all four values in range should give back those same values, and an empty bundle should still produce an object equal to UNKNOWN, since every default passes through the new checks unchanged.

@@ -2,7 +2,8 @@
  * Value type for a video's width, height, rotation in degrees and pixel width-to-height ratio. It
  * has field-by-field equality and converts to and from an Android Bundle through ExoPlayer's
  * Bundleable contract. toBundle stores each field under a key made by keyForField, and fromBundle
- * reads the same keys back, falling back to the defaults for any missing key.
+ * reads the same keys back, falling back to the defaults for any missing key. Stored values outside
+ * the ranges declared on the fields are brought into range on the way in.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
   public static final int DEFAULT_HEIGHT = 0;
   public static final int DEFAULT_ROTATION_DEGREES = 0;
   public static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1;
+  private static final int FULL_TURN_DEGREES = 360;
   /**
    * 0 by 0 with rotation 0 and ratio 1. fromBundle on an empty Bundle yields an equal object, not
    * this instance.
@@ -32,7 +34,8 @@
   public final int rotationDegrees;
   /**
    * Must be above zero. Like the ranges on the other fields, this annotation is for tooling only;
-   * the constructors store values without checking them.
+   * the constructors store values without checking them. Only fromBundle corrects values that are
+   * out of range.
    */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
@@ -96,13 +99,20 @@
 
   public static final Creator<VideoSize> CREATOR = bundle -> fromBundle(bundle);
 
+  /**
+   * Restores a size whose fields all lie within their declared ranges. A negative width or height
+   * and a ratio that is not above zero are replaced by their defaults, as if the key were missing.
+   * A rotation is wrapped to the equivalent angle from 0 to 359.
+   */
   public static VideoSize fromBundle(Bundle bundle) {
-    int width = bundle.getInt(keyForField(FIELD_WIDTH), DEFAULT_WIDTH);
-    int height = bundle.getInt(keyForField(FIELD_HEIGHT), DEFAULT_HEIGHT);
-    int rotationDegrees = bundle.getInt(
-        keyForField(FIELD_ROTATION_DEGREES), DEFAULT_ROTATION_DEGREES);
-    float pixelWidthHeightRatio = bundle.getFloat(
-        keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
+    int width = dimensionOrDefault(
+        bundle.getInt(keyForField(FIELD_WIDTH), DEFAULT_WIDTH), DEFAULT_WIDTH);
+    int height = dimensionOrDefault(
+        bundle.getInt(keyForField(FIELD_HEIGHT), DEFAULT_HEIGHT), DEFAULT_HEIGHT);
+    int rotationDegrees = wrapRotationDegrees(bundle.getInt(
+        keyForField(FIELD_ROTATION_DEGREES), DEFAULT_ROTATION_DEGREES));
+    float pixelWidthHeightRatio = ratioOrDefault(bundle.getFloat(
+        keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO));
     return new VideoSize(width, height, rotationDegrees, pixelWidthHeightRatio);
   }
 
@@ -112,4 +122,19 @@
     return Integer.toString(field, Character.MAX_RADIX);
   }
 
+  private static int dimensionOrDefault(int dimension, int defaultDimension) {
+    return dimension >= 0 ? dimension : defaultDimension;
+  }
+
+  private static int wrapRotationDegrees(int rotationDegrees) {
+    // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+    int remainder = rotationDegrees % FULL_TURN_DEGREES;
+    return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+  }
+
+  private static float ratioOrDefault(float ratio) {
+    // NaN fails this comparison as well, so it also falls back to the default.
+    return ratio > 0 ? ratio : DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO;
+  }
+
 }
